After a reset code has been requested, the resend label is locked and counts down for a minute. That wait exists only in the messages queued by the current screen, so if the system recreates the activity, for instance on a configuration change, the countdown is gone and another code can be requested at once. The count also falls behind real time while the device sleeps. The wait should carry over to the recreated screen, with the label still locked and showing the seconds really left, and should end about sixty seconds after the code was sent.

The resend label on this screen has two states: open for a tap, or locked and counting. When a code request succeeds, the present lines obtain a message, set its what to 60, send it, then disable the label and turn it grey. From there the handler does everything. Each message shows its own what in brackets and posts another with what minus one a second later, and the message carrying 0 restores the text, enables the label and paints it white.

So the only record of how much waiting remains is the number inside the one message that is queued at that moment. No field holds it and nothing saves it. The class comment says that pending countdown messages are dropped in onDestroy, which is right, because a tick must not touch views of a dead activity. But it also means the wait dies with the instance. onCreate receives a savedInstanceState and ends by calling initViews, with nothing about the countdown in between.

The result is that a recreated screen probably comes up with the label as the layout defines it, free to tap, even if a code went out five seconds ago. The user loses the hint that a code is already on its way, and the one-minute pause between requests no longer holds. Whether rotation triggers this depends on the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and a process killed in the background lead to the same place.

The second weakness comes from counting messages instead of time. Delayed handler messages are scheduled on uptimeMillis, which stands still in deep sleep. A label at (45) when the phone goes to sleep for thirty seconds carries on at about (44) when it wakes, although only some fifteen seconds of the minute are left. Somebody who locks the phone while waiting for a code therefore waits longer than they need to.

Both have the same cause, so I want one answer: remember the moment when the wait ends, and derive the rest from it. I hold that moment in resendDeadline, measured with SystemClock.elapsedRealtime. That clock keeps running in sleep and does not jump when the user or the network changes the date, which rules out currentTimeMillis. It is also shared by all processes on the device, so a value saved by one process still means the same thing in the next one.

The obvious smaller step would be to save the current what and send it again after recreation. That would freeze the count for as long as the activity is away, which could be long if the process was killed, and it would leave the sleep problem as it is. A static field for the remaining seconds would survive a configuration change but not the process. The saved instance state with an absolute deadline covers both, and costs one long.

The handler then no longer needs numbers in its messages. There is one kind of tick, MSG_COUNTDOWN_TICK, and on each one it asks how many milliseconds are left. If there are any, it shows them as seconds rounded up and schedules the next tick for when that number is due to change. If there are none, it clears the deadline and restores the label with the same text, enabled state and colour as today. The requestFocus call on each counting tick stays as well, since focus behaviour is not what I am here to alter.

Take a code sent when elapsedRealtime is 500000. The deadline becomes 560000. Suppose the activity is recreated and its first tick runs at 520300. Under the present lines no message is left, so no countdown appears at all. Under the new ones 39700 milliseconds remain, the label shows (40), and the next tick is due in 700 milliseconds, when exactly 39 seconds are left. From then on ticks fall on whole seconds again, give or take scheduling delay.

The normal run without recreation should look the same as before. The first tick arrives practically at once, with 60000 milliseconds or slightly fewer left, and rounding up gives (60). The last second shows (1), and at zero the label opens. Rounding up matters here: rounding down would show (59) almost immediately and would put a (0) on a label that is still locked. The computed delay always lies between 1 and 1000 milliseconds, so the ticks can neither spin without pause nor skip a number by themselves.

One odd value needs care. elapsedRealtime starts again at zero when the device restarts, so a deadline from before a restart could lie far in the future. I do not expect saved state of this kind to outlive a restart, but a label locked for hours would be a bad way to find out. Anything above the full wait is therefore treated as no wait at all. A deadline of 0 needs no separate branch, because subtracting the clock from it gives a value that is not positive.

On the way out, onSaveInstanceState stores the deadline only while some wait remains, so an idle screen adds nothing to the bundle. On the way in, restoring happens after initViews, because it disables and recolours countdownTextView and that view must have been looked up first. With no bundle, or with a wait that ended in the meantime, the label is left as the layout gives it. LoginAct opens the screen through start35, while MineFragment and PersonalCenterAct build the Intent themselves; those are fresh starts without saved state, so they see no difference.

Starting and resuming share the same three steps: lock the label, grey it, send a tick. I put them in one method, so a resumed countdown looks exactly like a new one. It also removes any tick that is still queued before sending its own, so that only one chain of ticks runs even if two requests were to succeed close together. In the success branch the start still comes before the focus moves to the code field, and the first tick is still posted, not run on the spot, which keeps the order of those steps.

There are limits I accept. Leaving the screen and opening it afresh starts without a wait, as it does now; carrying the wait across separate visits would need storage beyond the instance state and is a different decision. A request still in flight while the activity is recreated does not start a countdown on the new instance either. The wait is also only a matter of this label, and I assume that the server applies limits of its own.

A test should pin down a few things with a controlled clock. Recreating the activity 20.3 seconds after a successful request must give a disabled label showing (40). Recreating it after more than sixty seconds must leave the label enabled. Advancing elapsed time by thirty seconds between two ticks must lower the shown number by about thirty, not by one. A saved deadline more than a minute ahead must be ignored. And an undisturbed run must still go from (60) to (1) and then bring back the ordinary label text.

@@ -5,7 +5,8 @@
  * verifies the typed code with checksmscode. On success, the phone and code go to
  * ResetPasswordNextActivity, and both this screen and LoginAct are finished. The input is
  * prefilled from the EXTRA_INFO_PHONE_OR_EMAIL extra that start35 sets, and pending countdown
- * messages are dropped in onDestroy.
+ * messages are dropped in onDestroy. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen goes on with the seconds that are really left.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class RestorePasswordAct extends BaseAppCompatAct {
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * How long the resend label stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The only message countdownHandler receives; it carries no data.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     private Button nextButton;
     private EditText phoneInput;
     private VerificationCodeView verificationCodeView;
@@ -56,6 +71,11 @@
      * its previous value, which starts as null.
      */
     private String phone;
+    /**
+     * When the resend label may be used again, in SystemClock.elapsedRealtime() time, which also
+     * advances while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Callers pass the prefill text under the same key that onCreate reads back.
@@ -72,27 +92,23 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // msg.what carries the seconds left. Any value above 0 shows it and posts what - 1 one
-            // second later. At 0 the label text is restored, and it is re-enabled in white. From
-            // 60 the label shows (60), (59) … (1), then resets about 60 seconds after the start.
-            switch (msg.what) {
-                case 0: {
-                    countdownTextView.setText(getString(R.string.register_view_getVerificationCode));
-                    countdownTextView.setEnabled(true);
-                    countdownTextView.setTextColor(Color.parseColor("#ffffff"));
-                }
-                break;
-
-                default: {
-                    countdownTextView.setText(getString(R.string.registerView_verificationCode) + "(" + msg.what + ")");
-                    // A new message is obtained because the one being handled is recycled by the
-                    // Looper after this callback returns and cannot be sent again.
-                    final Message message = countdownHandler.obtainMessage();
-                    message.what = msg.what - 1;
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                    countdownTextView.requestFocus();
-                }
-                break;
+            // Every tick works out the time left from resendDeadline, so a late tick or a recreated
+            // activity still shows the real remainder. The label shows (60), (59) … (1); once the
+            // deadline has passed, its text is restored and it is re-enabled in white.
+            final long millisLeft = getResendMillisLeft();
+            if (millisLeft > 0) {
+                // Rounded up, so that (0) is never shown while the label is still disabled.
+                final long secondsLeft = (millisLeft + 999) / 1000;
+                countdownTextView.setText(getString(R.string.registerView_verificationCode) + "(" + secondsLeft + ")");
+                // The next tick is due when the shown number changes, at most one second from now.
+                final long delay = millisLeft - (secondsLeft - 1) * 1000;
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+                countdownTextView.requestFocus();
+            } else {
+                resendDeadline = 0;
+                countdownTextView.setText(getString(R.string.register_view_getVerificationCode));
+                countdownTextView.setEnabled(true);
+                countdownTextView.setTextColor(Color.parseColor("#ffffff"));
             }
             // Returning true marks every message as handled here.
             return true;
@@ -112,6 +128,18 @@
         setContentView(R.layout.activity_restore_password);
         // initViews must follow setContentView because it looks up views from that layout.
         initViews();
+        // Follows initViews because a resumed countdown changes the resend label.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so the time until the activity is
+        // recreated counts as waiting time too.
+        if (getResendMillisLeft() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -208,6 +236,50 @@
         FlavorUtils.setBackgroundB(imgLogo);
     }
 
+    /**
+     * Starts a full wait from now, after a code has been sent.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Goes on with the wait of a previous instance of this screen, if any of it is left.
+     */
+    private void restoreResendCountdown(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (getResendMillisLeft() > 0) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Disables and greys the resend label and posts the first tick.
+     */
+    private void runResendCountdown() {
+        countdownTextView.setEnabled(false);
+        countdownTextView.setTextColor(Color.parseColor("#817F80"));
+        // Drops a tick that is still queued, so only one chain of ticks runs.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Milliseconds until the resend label may be used again, or 0 when there is nothing to wait for.
+     */
+    private long getResendMillisLeft() {
+        final long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline set before the device restarted.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
     public void sendVerifyCode(final View view) {
 
         final String phoneNumber = phoneInput.getText().toString();
@@ -244,13 +316,9 @@
                     if (base == null || !base.isOk()) {
                         ResultHandler.showErrorToast(base);
                     } else {
-                        // Starts the countdown with what = 60. The label is disabled and greyed,
-                        // so it cannot send another request until the handler reaches 0.
-                        final Message message = countdownHandler.obtainMessage();
-                        message.what = 60;
-                        countdownHandler.sendMessage(message);
-                        countdownTextView.setEnabled(false);
-                        countdownTextView.setTextColor(Color.parseColor("#817F80"));
+                        // The label is disabled and greyed, so it cannot send another request
+                        // until the countdown is over.
+                        startResendCountdown();
                         // Moves input focus to the code field once a code has been sent.
                         focusEditText(RestorePasswordAct.this, verificationCodeView.getEditText());
                         ResultHandler.showMessageRes(getApplicationContext(), R.string.forgetpawd_view_RetrievePS);
